A label that has an icon but no text is still drawn as if text followed. The icon gets a separator space and an empty text area, usually with a stray colon. In 508 mode the icon's alt text and the label's spoken text are both empty, so nothing names the control.

Support labels that show only an icon. They should have no separator, colon, or help or text-direction wrapper, but keep the required marker where it applies. In 508 mode the tooltip should serve as the name. Labels with text, and text labels without an icon, must render exactly as they do now.

The icon branch assumes that an icon always accompanies text. After the image it writes a span of class urLImgTxt holding only a non-breaking space, whose own comment says it separates the icon from the text. It then opens a second span and calls renderLabelTextFragment whatever pText holds. Nothing there asks whether there is any text to separate or to wrap.

With an empty pText this leaves visible leftovers. The separator is still written, and the text fragment still reaches the point where it writes the colon. That colon sits inside a condition that probably looks at the design, so some designs may escape it, but an ordinary icon label ends up as a picture, a gap and a lone colon.

The accessibility side has the same gap. When the label has no target and the 508 flag is set, the label becomes focusable and its t attribute takes pText, which is empty here. The image's alt is a fixed empty string in 508 mode. An empty alt is right when text beside the image already names the label, but with no text, both places that could name the control say nothing.

The tooltip is the natural substitute, since it is the one descriptive string that already reaches this method alongside the text. I use it for both t and alt, but only when the icon stands alone. Both values already go through writeAttributeEscaped, so a tooltip with quotes or angle brackets gets the same treatment as the text does today. If the tooltip is empty as well, both attributes stay empty as they are now; I would rather not invent a name from the icon source.

I define the case once, as a local iconOnly that is true when pHasIcon is set and pText equals the empty string. Null text is probably turned into an empty string before this method runs, and writing the comparison with the literal first is safe either way. I do not trim: a text of one space still counts as text. Some caller may pass a blank on purpose to keep the present spacing, and changing that would go beyond what is wanted here.

Take a required, enabled, editable icon label with empty text, the tooltip "Priority", no target, and 508 mode on. Today t is empty, alt is empty, the separator span is written, and the second span holds a colon, if the design takes one, followed by the asterisk marker. Afterwards t and alt are both "Priority", there is no separator, and the second span holds only the marker. If the same label is not required, that span is simply empty.

Now take the same label with the text "Due date". iconOnly is false, so t is "Due date", alt is empty, the separator is written, and the second span goes through renderLabelTextFragment with the same arguments as before. A label without an icon is never iconOnly, so an empty text there keeps whatever it produces today, even a bare colon. That may look odd too, but it is a different case and I leave it alone.

The required marker is the one part of the text fragment that an icon-only label still needs. It depends on pRequired, pEnabled and pReadonly, not on the text, and losing it would hide real information from the user. It also brings its own leading non-breaking space, so dropping the separator does not push the asterisk against the icon.

The simplest route would be to guard the colon inside renderLabelTextFragment with a check for empty text. That would also change labels without an icon, and it would leave the help wrapper and any direction span around nothing. Passing yet another boolean into an already long parameter list and testing it in several places is no better. Giving the marker its own method, renderRequiredIndicatorFragment, lets the text fragment and the icon-only path share one definition of when the asterisk appears, and the text fragment still calls it right after the colon, so the order holds.

I keep the second span even when it ends up empty, because it carries the label's state class, and dropping it would lose the invalid or disabled look from the markup. The separator has no such role. Removing it does shift the position of the spans after the image, so it still has to be checked whether any browser script finds the text span by its index rather than by its class. The same check should cover scripts that expect the help wrapper inside every label with help.

Outside 508 mode the alt attribute remains absent, as it is now. Writing it always would be a wider change affecting every icon label, and only the 508 output is meant to gain a name here. The new method fetches its own writer and event renderer from urManager, the way the text fragment does, so nothing about output order or shared state changes.

Tests should render icon labels with empty text and check that no separator span and no colon appear, that the marker shows only when the label is required, enabled and not readonly, and that its tooltip survives. In 508 mode they should pin alt and, when there is no target, t to the tooltip, including one with characters that need escaping and an empty one. With help on or a forced direction that differs from the page, no empty wrapper should appear. Finally, an icon label with text and a plain label with empty text should be compared against today's full output.

@@ -4,8 +4,10 @@
  * opening tag: id, accessibility attributes when the system's 508 flag is set, a for or f
  * attribute, a CSS class built from design and state flags, event attributes, and a collected
  * style. The body is either the text through renderLabelTextFragment, or an icon img followed by
- * spans that wrap the same text. renderLabelTextFragment adds an optional help wrapper, a colon
- * and a required marker. renderUrBaseTextDirTagFragment adds a dir span only when the forced text
+ * spans that wrap the same text. An icon without text gets no separator, help wrapper or colon,
+ * only the required marker, and its tooltip names it in 508 mode. renderLabelTextFragment adds an
+ * optional help wrapper, a colon and, through renderRequiredIndicatorFragment, a required marker.
+ * renderUrBaseTextDirTagFragment adds a dir span only when the forced text
  * direction differs from the page direction.
  */
 package com.sap.tc.ur.renderer.sf3;
@@ -141,8 +143,11 @@
     String controlType = "L";
     writeAttribute(out , "ct" , controlType);
 
+    // An icon label without text has only its tooltip to name it.
+    boolean iconOnly = pHasIcon && "".equals(pText);
+
     // With no target and the 508 flag set, the label itself becomes focusable: tabindex and ti are
-    // both 0, and t carries the escaped text.
+    // both 0, and t carries the escaped text, or the escaped tooltip when the icon stands alone.
     if ((pLabelFor.equals("")) && pSystem.getIs508())
     {
       writeAttribute(out, "tabindex", "0");
@@ -150,7 +155,7 @@
       int tabIndex = 0;
       writeAttribute(out, "ti", tabIndex);
 
-      String textValue = pText;
+      String textValue = iconOnly ? pTooltip : pText;
       writeAttributeEscaped(out, "t", textValue);
     }
 
@@ -323,10 +328,11 @@
 
       out.write("<img");
       hasEvent = false;
-      // An empty alt attribute is written only in 508 mode.
+      // The alt attribute is written only in 508 mode. It is empty beside text, which already names
+      // the label, and carries the tooltip when the icon stands alone.
       if (pSystem.getIs508())
       {
-        String altValue = "";
+        String altValue = iconOnly ? pTooltip : "";
         writeAttributeEscaped(out, "alt", altValue);
       }
 
@@ -345,19 +351,21 @@
       eventRenderer.writeHasEvent(out, hasEvent);
 
       out.write(">");
-      out.write("<span");
-      hasEvent = false;
-      String imgTextClass = "urLImgTxt";
-      writeAttribute(out, "class", imgTextClass);
-      urManager.addUsedCSSClasses("class".toString());
-
-
-      eventRenderer.writeHasEvent(out, hasEvent);
-
-      out.write(">");
-      // A span holding a non-breaking space separates the icon from the text.
-      out.write("&nbsp;");
-      out.write("</span>");
+      // A span holding a non-breaking space separates the icon from the text, if there is any.
+      if (!iconOnly)
+      {
+        out.write("<span");
+        hasEvent = false;
+        String imgTextClass = "urLImgTxt";
+        writeAttribute(out, "class", imgTextClass);
+        urManager.addUsedCSSClasses("class".toString());
+
+        eventRenderer.writeHasEvent(out, hasEvent);
+
+        out.write(">");
+        out.write("&nbsp;");
+        out.write("</span>");
+      }
 
       out.write("<span");
       hasEvent = false;
@@ -403,7 +411,16 @@
 
       out.write(">");
 
-      renderLabelTextFragment(pControl, urManager, pId,  pText,  pRequired,  pRequiredIndicatorTooltip,  pTextDirection, pShowHelp, pDesign, pDesignBar, pEnabled, pReadonly);
+      // The span is kept for an icon without text because it carries the state class; only the
+      // required marker can appear in it then.
+      if (iconOnly)
+      {
+        renderRequiredIndicatorFragment(urManager, pRequired, pRequiredIndicatorTooltip, pEnabled, pReadonly);
+      }
+      else
+      {
+        renderLabelTextFragment(pControl, urManager, pId,  pText,  pRequired,  pRequiredIndicatorTooltip,  pTextDirection, pShowHelp, pDesign, pDesignBar, pEnabled, pReadonly);
+      }
       out.write("</span>");
 
     }
@@ -476,6 +493,19 @@
     {
       writeXmlEscaped(out, String.valueOf(":"));
     }
+
+    renderRequiredIndicatorFragment(urManager, pRequired, pRequiredIndicatorTooltip, pEnabled, pReadonly);
+  }
+
+  /**
+   * Writes the required marker, which follows the label text or stands directly after the icon of
+   * a label without text.
+   */
+  private static void renderRequiredIndicatorFragment(IURRenderManager urManager , boolean pRequired , String pRequiredIndicatorTooltip , boolean pEnabled , boolean pReadonly) throws IOException
+  {
+    Writer out = urManager.getWriter();
+    IEventRenderer eventRenderer = urManager.getEventRenderer();
+    boolean hasEvent = false;
 
     // The asterisk appears only for required labels that are both enabled and not readonly; it is
     // preceded by a non-breaking space, and a title is written only when the tooltip is not empty.
